The per-holder record map built by the kind-18 helper is only half writable. Bit 8 and its post slot can be set, and bit 1 can be cleared. Nothing sets bit 4 or the pre slot, nothing sets bit 1, and nothing reports which bits a holder has without consuming one. A caller can therefore ask for the pre-layout info but can never store it. It also cannot test state without side effects. I want every bit the record understands to be settable through the helper, and bits to be checkable without changing the record.

Today setPostCallback is the only writer for the record map. It looks the holder up with getOrDefault and takes a fresh record from f0_2.a() when the holder is new. It stores the info in slot c and ORs in bit 8. Its comment says existing bits such as 1 or 4 are kept, and that takeCallback(holder, 8) later consumes the bit. That comment already assumes bits 1 and 4 can exist. Nothing next to it puts them there. Apart from takeCallback and removeCallback, which consume or zero bits when they take or release a record, the only other mutator of bits is clearPreCallback, which masks off bit 1 on an existing record.

The gap matters because takeCallback probably also accepts flag 4 and returns the pre slot for it. Every record created through this helper starts from f0_2.a() and only ever gains bit 8. So asking for flag 4 on such a record can never return anything. A caller that wants the pre and post infos for the same holder has to reach into the map and the record fields directly. That is exactly the bookkeeping this helper exists to hide.

The new writers need the same "find or create" step that setPostCallback does inline. I pull that into a private obtainRecord. It returns the existing record, or takes one from f0_2.a() and stores it under the holder. setPostCallback then becomes three lines with unchanged behaviour: same lookup, same slot c, same bit 8. setPreLayoutCallback uses the helper to store info in slot b and OR in bit 4. markPreCallback uses it to OR in bit 1, making it the setting counterpart of clearPreCallback.

I considered giving takeCallback or a generic setter an int flag argument, in the shape of takeCallback itself. For writers that is the wrong shape. Bits 4 and 8 each carry a slot and bit 1 carries none, so one method would need a dead info argument for bit 1. It would also need an invalid-flag case. Named methods for each bit keep the mapping between bit and slot in one obvious place. This matches how setPostCallback is already named.

For reading, a non-consuming check does fit a flag argument. hasCallback(holder, flag) looks the holder up with getOrDefault and returns whether any of the given bits are set. It does not create a record for an unknown holder, and it never changes the bits. Using obtainRecord there would be wrong. A mere question would then leave an empty record in the map, and clearPreCallback's comment notes that records with no bits are only removed by takeCallback or removeCallback.

Example one: a new holder h gets setPreLayoutCallback(h, a) and then setPostCallback(h, b). Its record now has bits 12, slot b holding a and slot c holding b. hasCallback(h, 4) and hasCallback(h, 8) are both true. Consuming 8 leaves bits 4. hasCallback(h, 8) becomes false and hasCallback(h, 4) stays true. Before this change the first call had no equivalent, and the record could only ever reach bits 8.

Example two: markPreCallback(h) on a new holder creates a record with bits 1 and empty slots. clearPreCallback(h) drops it back to 0, and the record stays in the map as that comment describes. hasCallback on a holder that was never seen returns false and leaves the map untouched.

Edge cases to keep right: markPreCallback and setPreLayoutCallback must keep bits already present, just as setPostCallback does. So they OR rather than assign. Calling setPreLayoutCallback twice overwrites slot b with the later info, and bit 4 is set only once; that mirrors the post slot. hasCallback with a mask of several bits answers "any of them". I say so in its comment so nobody reads it as "all of them". None of the new methods touches the r.e_2 holder list. Only removeCallback deals with that list, and that stays as it is.

Nothing else in the file needs to move. removeCallback and takeCallback already clear slot b along with slot c when they release a record. So a record that now carries pre info is released cleanly by the existing paths, as far as I can tell from their comments. I also extend the kind-18 constructor comment to name which method sets which bit, so the helper's record API is described in one place.

Tests should pin down several things. setPreLayoutCallback followed by takeCallback(holder, 4) returns the stored info. Bits set by one writer survive the others. hasCallback reports set and unset bits correctly, and it does not create an entry for an unknown holder. markPreCallback followed by clearPreCallback leaves bit 1 cleared. setPostCallback still behaves exactly as before after the move into the shared helper.

@@ -118,7 +118,9 @@
 
     /**
      * Kind 18 builds the i_2 record map and the r.e_2 holder list used by the callback methods.
-     * Any other kind gets two empty TreeMaps, the shape applyRules expects.
+     * markPreCallback sets bit 1, setPreLayoutCallback bit 4 and setPostCallback bit 8, and
+     * hasCallback reads them without consuming any. Any other kind gets two empty TreeMaps, the
+     * shape applyRules expects.
      */
     public AppSetHelper(int kind) {
         this.kind = kind;
@@ -215,17 +217,34 @@
      * one.
      */
     public void setPostCallback(V_2 holder, r_2 info) {
+        f0_2 record = obtainRecord(holder);
+        record.c = info;
+        record.a |= 8;
+    }
+
+    /**
+     * Pre-layout counterpart of setPostCallback: stores info in slot b and ORs in bit 4, keeping
+     * any other bits. takeCallback(holder, 4) later consumes this one.
+     */
+    public void setPreLayoutCallback(V_2 holder, r_2 info) {
+        f0_2 record = obtainRecord(holder);
+        record.b = info;
+        record.a |= 4;
+    }
+
+    /**
+     * Returns the holder's record, taking a new one from f0_2.a() and storing it the first time
+     * the holder is seen.
+     */
+    private f0_2 obtainRecord(V_2 holder) {
         i_2 map = (i_2) primary;
-
         f0_2 record = (f0_2)
                 map.getOrDefault(holder, null);
         if (record == null) {
             record = f0_2.a();
             map.put(holder, record);
         }
-
-        record.c = info;
-        record.a |= 8;
+        return record;
     }
 
     /**
@@ -312,6 +331,17 @@
     }
 
     /**
+     * Reports whether any of the given bits is set on the holder's record without consuming it.
+     * An unknown holder gives false and no record is created for it.
+     */
+    public boolean hasCallback(V_2 holder, int flag) {
+        i_2 map = (i_2) primary;
+        f0_2 record = (f0_2)
+                map.getOrDefault(holder, null);
+        return record != null && (record.a & flag) != 0;
+    }
+
+    /**
      * Reads the whole file in 16384-byte chunks and parses it as one string. A missing or
      * unreadable file, or bad JSON, gives an empty object, so every field gets its default: null
      * strings, status 0, times 0.
@@ -414,6 +444,15 @@
             return;
         }
         record.a &= ~1;
+    }
+
+    /**
+     * Sets bit 1, creating the holder's record if needed and keeping any other bits. Bit 1 alone
+     * does not keep an entry alive once takeCallback consumes bit 4 or 8.
+     */
+    public void markPreCallback(V_2 holder) {
+        f0_2 record = obtainRecord(holder);
+        record.a |= 1;
     }
 
     /**
